For the preview client, a failed font encoding also throws away a font fix that worked. If the encoder fails or leaves no output file, the mobi is built from the file as it was before either font stage, so the book loses corrections already made. A font fix that returns a path to no file is passed to the encoder anyway, and a latency that cannot be recorded discards the stage's output. Each font stage should stand alone: the mobi should be built from the last font output that exists. A recording failure should only show in the debug log.

For the preview client, `doWork` hands the chosen input to `applyFontFixAndEncoding` and builds the mobi from whatever path comes back. That method runs two stages, font fix and then font encoding, but it knows only two possible answers: the encoder's output, or the path it was given at the start. The font-fixed file exists only as `encogerIn`, the argument to the encoder, and can never be the answer itself.

That is the root of the problem. When `encodeFonts` throws, control goes to the outer catch and the method ends in `return inputFilePath`. When `encodeFonts` returns a path with no file behind it, the else branch returns `inputFilePath` as well. In both cases the font fix may have succeeded and had its latency recorded, yet the mobi is built from the unfixed file. The report then suggests a font fix that the finished book does not contain.

Take an input of `/work/book.epub` where `fixFont` returns `/work/tmp/fontFixOut/book.epub`, that file exists, and `encodeFonts` then throws. Under the present lines the method returns `/work/book.epub`. I want it to return `/work/tmp/fontFixOut/book.epub`, because that is the best file anyone has produced by then. The same answer should come back when the encoder returns quietly but its output is missing.

There is a second gap one step earlier. The encoder's output is tested with `exists()`, but the result of `fixFont` is not tested at all. If it returns `/work/tmp/fontFixOut/book.epub` and nothing is there, that path goes straight to the encoder, which probably fails on it, and the book ends up with neither stage applied. With a check after the first stage, the encoder receives `/work/book.epub` and has a fair chance to do its work.

The third case is the latency entries. `metrics.addLatency` sits inside the same try blocks as the work it measures. If it throws after a good font fix, the inner catch resets `encogerIn` to the unfixed input; if it throws after a good encoding, the outer catch leads to the original input being returned. A bookkeeping problem should not decide which fonts end up in the book, so recording needs its own guard.

The smallest repair would be to declare `encogerIn` outside the outer try and return it in place of `inputFilePath` at the two fallback points. That covers the first problem, but it leaves the nested try blocks, the reused `startTime` and the unchecked font fix result, and the latency cases would still need separate handling. The method is hard to follow precisely because two stages with the same shape are folded into each other.

So I give each stage its own method with one simple contract: take a path, return either the stage's output or the path that came in. `applyFontFixAndEncoding` becomes the composition of `runFontFix` and `runFontEncoding`. The desired fallback follows from that without special handling, since the encoding stage's own input already is the font-fixed file whenever there is one, and the original input otherwise.

The choice between output and input lives in one small helper, `outputOrInput`, which treats a null path and a missing file alike. Each stage starts with its output variable at null, so an exception falls through to the same decision as a missing file. I keep `exists()` and do not tighten it to `isFile()`, because that is the test the encoder output gets today and I have no reason to start refusing anything it accepts.

A more general design, with a stage type and a list of stages to loop over, is possible. With two stages whose calls take different arguments in a different order, it would add more structure than it saves. Two plain methods that read alike are easier to check against the present behaviour.

The timing should mean what it means now. The font fix timer starts before its work directories are created, and the encoder timer starts afresh so that it excludes the font fix. Both stay that way, and an entry is still written when the stage's call returns, even if the output file turns out to be missing. `recordLatency` computes the elapsed time before it touches the report, then catches whatever the report throws.

The debug messages `Font fix not ran:` and `Encoger not ran:` keep their wording and still appear only in debug mode. One visible difference is that a failure to record a latency no longer shows up under either of them, where it was misleading because the stage had in fact run. It gets its own debug line, `Latency not recorded:`, followed by the exception's message.

The method also takes `convTmpDir`, `debug` and `logger` as parameters, although its body reads `app.convTmpDir` in every directory call and mixes `debug` with `app.debug`. Since it is private and its call in `doWork` passes exactly those values, I reduce the signature to the input path and use the task's own state throughout. The constructor is not involved, so `KFXGenApp`, which creates the task, and `CreatePosMapLocMapTask`, which holds a reference to one, are unaffected.

One consequence deserves care. Today an encoder failure also happens to rescue the conversion from a font-fixed file that is itself broken, because the whole chain is abandoned. Afterwards such a file reaches the mobi process. I accept that: `fixFont` returned normally and its file exists, and the encoder's failure says nothing certain about its input. It still has to be checked that the encoder does not move or alter the file it reads; it is given separate temp and output directories, so it probably only reads it.

Several comments state the old rule and have to change with it: the one above the preview check in `doWork`, which promises a fallback to the path chosen earlier, and the method's own description, which says that the font-fixed file is dropped. The class overview and the note on `metrics` should also say that a stage keeps its input on failure and that recording trouble is harmless.

Tests should pin down the returned path for each combination: both stages good gives the encoder output; fix good with the encoder throwing or leaving no file gives the fixed file; fix throwing or leaving no file gives the encoder the original input; both failing gives the original input. Two more should make the report throw on `addLatency`, once per stage, and assert that the stage's output is still used. As the stages construct their processes directly, such tests probably need real small inputs or a way to substitute those classes.

@@ -5,6 +5,7 @@
  * output when that step succeeded, so both steps must have finished before doWork runs. After the
  * mobi process, a log process always runs to attach a report path to the result, and only then is
  * success or failure decided. Latencies of the font stages go into the shared conversion report.
+ * Each font stage stands alone: one that fails or yields no file passes on the file it was given.
  */
 package com.amazon.kfxconverter.process.tasks;
 
@@ -43,7 +44,7 @@
 
     /**
      * Receives latency entries for the font fix and encoding stages, which run only for the
-     * preview client.
+     * preview client. Trouble recording an entry does not affect the book being built.
      */
     private final ConversionReport metrics;
 
@@ -77,10 +78,10 @@
 
         ClientType clientType = ClientType.getClientType(app.clientType);
 
-        // Only the preview client gets font fixing and encoding; any failure there falls back to
-        // the path chosen above.
+        // Only the preview client gets font fixing and encoding; the path chosen above is kept
+        // only when neither stage produces a file.
         if (ClientType.PREVIEW.equals(clientType)) {
-            inputFilePath = applyFontFixAndEncoding(inputFilePath, app.convTmpDir, app.debug, logger);
+            inputFilePath = applyFontFixAndEncoding(inputFilePath);
         }
 
         MobiRequest request = new MobiRequest(app.libDir, app.convTmpDir, inputFilePath,
@@ -130,62 +131,98 @@
     }
 
     /**
-     * Runs font fix and then font encoding, and returns the encoder output if that file exists,
-     * otherwise the original input. Example: if fixFont throws, the encoder receives
-     * inputFilePath; if fixFont succeeds but the encoder output file is missing, the font-fixed
-     * file is dropped and inputFilePath is returned. It never throws, and failures are logged only
-     * in debug mode.
-     */
-    private String applyFontFixAndEncoding(String inputFilePath, String convTmpDir, boolean debug, Logger logger) {
+     * Runs font fix and then font encoding, and returns the output of the last stage that produced
+     * a file, or the original input if neither did. Example: if fixFont throws, the encoder
+     * receives inputFilePath; if fixFont succeeds but the encoder throws or its output file is
+     * missing, the font-fixed file is returned. It never throws, and exceptions are logged only in
+     * debug mode.
+     */
+    private String applyFontFixAndEncoding(String inputFilePath) {
+
+        return runFontEncoding(runFontFix(inputFilePath));
+    }
+
+    /**
+     * Runs font fix on the given file and returns the fixed file, or the given file when the fix
+     * fails or leaves no output.
+     */
+    private String runFontFix(String inputFilePath) {
+
+        long startTime = System.currentTimeMillis();
+        String fontFixOut = null;
 
         try {
-            String encogerIn = null;
-            long startTime = System.currentTimeMillis();
-            long fontFixLatency = 0;
-            long encogerLatency = 0;
-
-            try {
-                FontFixProcess fontFixProcess = new FontFixProcess();
-                // Work directories are created under the conversion temp dir before the fix runs;
-                // a failure creating them is handled like a font fix failure.
-                String fontFixTempDir = AppUtils.createDirectory(app.convTmpDir, "fontFixTemp");
-
-                // Run Font fix
-                encogerIn = fontFixProcess.fixFont(inputFilePath, AppUtils.createDirectory(app.convTmpDir, "fontFixOut"),
-                        fontFixTempDir, app.debug, logger);
-                // Measured from the start of the method, and recorded only when the fix succeeds.
-                fontFixLatency = (System.currentTimeMillis() - startTime);
-                metrics.addLatency(MetricKey.FONT_FIX_LATENCY.getValue(), Long.toString(fontFixLatency));
-            } catch (Exception e) {
-                if (debug) {
-                    logger.info("Font fix not ran:" + e.getMessage());
-                }
-                // Falling back here lets encoding still run on the unfixed input.
-                encogerIn = inputFilePath;
-            }
-
-            // The timer restarts so that encoder latency excludes font fix time.
-            startTime = System.currentTimeMillis();
+            FontFixProcess fontFixProcess = new FontFixProcess();
+            // Work directories are created under the conversion temp dir before the fix runs;
+            // a failure creating them is handled like a font fix failure.
+            String fontFixTempDir = AppUtils.createDirectory(app.convTmpDir, "fontFixTemp");
+
+            // Run Font fix
+            fontFixOut = fontFixProcess.fixFont(inputFilePath, AppUtils.createDirectory(app.convTmpDir, "fontFixOut"),
+                    fontFixTempDir, app.debug, logger);
+            // Measured from the start of the method, and recorded only when fixFont returns.
+            recordLatency(MetricKey.FONT_FIX_LATENCY, startTime);
+        } catch (Exception e) {
+            if (app.debug) {
+                logger.info("Font fix not ran:" + e.getMessage());
+            }
+        }
+
+        // Falling back here lets encoding still run on the unfixed input.
+        return outputOrInput(fontFixOut, inputFilePath);
+    }
+
+    /**
+     * Runs font encoding on the given file and returns the encoded file, or the given file when
+     * encoding fails or leaves no output.
+     */
+    private String runFontEncoding(String inputFilePath) {
+
+        // A timer of its own, so that encoder latency excludes font fix time.
+        long startTime = System.currentTimeMillis();
+        String encogerOut = null;
+
+        try {
             // Run Encoger
             FontEncoder encoger = new FontEncoder();
-            String encogerOut = encoger.encodeFonts(encogerIn
+            encogerOut = encoger.encodeFonts(inputFilePath
                     , AppUtils.createDirectory(app.convTmpDir, "encogerTemp")
                     , AppUtils.createDirectory(app.convTmpDir, "encogerOut")
                     , app.debug, logger);
-            encogerLatency = (System.currentTimeMillis() - startTime);
-            metrics.addLatency(MetricKey.ENCOGER_LATENCY.getValue(), Long.toString(encogerLatency));
-            if (new File(encogerOut).exists()) {
-                return encogerOut;
-            } else {
-                return inputFilePath;
-            }
-
+            recordLatency(MetricKey.ENCOGER_LATENCY, startTime);
         } catch (Exception e) {
-            // Reached when directory creation, encoding or latency recording throws; the original
-            // input is then returned below.
-            if (debug) {
+            // Reached when directory creation or encoding throws.
+            if (app.debug) {
                 logger.info("Encoger not ran:" + e.getMessage());
             }
+        }
+
+        return outputOrInput(encogerOut, inputFilePath);
+    }
+
+    /**
+     * Adds the time since startTime to the conversion report. A failure to do so is only logged,
+     * in debug mode, so that it cannot cost a stage its output.
+     */
+    private void recordLatency(MetricKey key, long startTime) {
+
+        long latency = System.currentTimeMillis() - startTime;
+        try {
+            metrics.addLatency(key.getValue(), Long.toString(latency));
+        } catch (Exception e) {
+            if (app.debug) {
+                logger.info("Latency not recorded:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the output of a font stage if that file exists, otherwise the input it was given.
+     */
+    private String outputOrInput(String outputPath, String inputFilePath) {
+
+        if (outputPath != null && new File(outputPath).exists()) {
+            return outputPath;
         }
 
         return inputFilePath;
